Member numbers written in front of an entry, as in "2.word", are only recognised with one or two digits and no leading zero. "100.word" or "05.word" falls back to member 1 and the whole string is compared, so such entries sort by their digits instead of by the word and their number. The trailing form has the opposite weakness: "abc(3x)" is taken as member 3 although the bracket does not hold a number. Both notations should accept exactly a run of digits of any practical length, leading zeros included, and nothing else.

Two helpers read member numbers. getLengthAndIndexInFront handles the form where the number stands before a dot. getLenAndIndex handles the form where it stands in a trailing bracket. Both use ms_atoui, which sums digits from an offset and stops at the first byte that is not a digit. Neither helper ever learns where that digit run ended. Each one guesses it instead, and the guesses are where the trouble lies.

In the front form the guess is start = memberNumber > 9 ? 2 : 1, and the comment admits that at most two digits are expected. With "100.word", ms_atoui gives 100 and start becomes 2. abString[2] is '0', not '.', so the code resets to member 1, length 8, and the copy is the whole "100.word". With "05.word", ms_atoui gives 5 and start becomes 1. abString[1] is '5', so it resets again. The guess uses the value of the number, not how many digits it was written with, so it is wrong for any leading zero and for any number of three or more digits.

In the trailing form the code only checks that the string is longer than three bytes, that the last byte is ')' and that ms_atoui returns nonzero after the last '('. For "abc(3x)", ms_atoui stops at 'x' and returns 3, the last byte is ')', and the result is {3, 3}. The word is cut to "abc" and gets member 3, although "(3x)" is plainly not a member number.

The common cause is that the end of the digit run is never measured. I will add a small helper, ms_digitsEnd, that returns the position just after the digits starting at an offset and never reads past the array. Zero bytes and control bytes are not digits, so it stops at a terminator just as ms_atoui does. Both notations then test the real end. In the front form the run must be nonempty and must be followed by '.', and abString[start] is only read while start < i. In the trailing form the run must reach exactly i - 1, the position of the closing ')'.

Once the length is no longer limited, a long run of digits would overflow ms_atoui. Before, an overflowed value could never pass the dot test, because the guessed start of 1 or 2 fell on a digit. Now it could pass. So I cap the run at a named limit, MAX_MEMBER_DIGITS, set to nine. Nine digits always fit an int, and a longer run is simply not a member number. The cap also keeps the strict tie-break, dwMemNr1 - dwMemNr2, safe: member numbers then lie between -1 (the letter check value) and 999,999,999, so the difference cannot overflow. I will note that beside the tie-break.

I considered keeping the two-branch shape and widening the guess with more cases for 100 and above. That still fails for leading zeros and just repeats the same mistake. I also considered changing ms_atoui to report its end position. It is public and may be called elsewhere with its present int result, so a separate helper is the safer choice.

Edge cases stay as they were. "0.word" gives ms_atoui 0, so it still falls to member 1 and the whole string. A lone "2" has its run end at 1, which equals i, so it gets member 1 and its whole length, the same as now. "abc()" has an empty run ending at i - 1, but ms_atoui gives 0, so it keeps its full length and member 1. "abc(0003)" gives member 3 as before. A string with no '(' skips the helper, and lastBracket stays -1. The copy in the front form still starts at the dot, and len is still i - start, so existing callers see the same shape of result.

Under the new lines, "100.word" gives a run end of 3 and abString[3] is '.'. The result is member 100, length 5 and the copy ".word". "05.word" gives member 5 and ".word". "12.word" gives member 12 and ".word" exactly as today. "abc(3)" still gives {3, 3}. "abc(3x)" now gives {7, 1}, because its run ends at 5 while i - 1 is 6. A ten-digit prefix such as "1234567890.word" gives member 1 and the whole string.

A test should cover both notations. For the front form, check "2.word", "12.word", "100.word", "05.word", "0.word", "2word", "2" and a ten-digit prefix, checking lenAndMemberNumber and the returned copy. For the trailing form, check "abc(3)", "abc(3x)", "abc()", "abc(0003)" and a ten-digit bracket. One strcmp case with flag 0x10 should show that "100.word" and "2.word" compare equal when not strict and are ordered by member number when strict.

The change is limited to member number parsing: the limit constant, the helper, the two parsers and the comments that describe them. The comment in getLengthAndIndexInFront that says at most two digits are expected becomes false and is rewritten. The comment on the trailing form gains the digits-only rule. Nothing in the weight, suffix or letter check paths changes.

@@ -4,6 +4,10 @@
 import com.fenlerel.StringUtils;
 
 public class StringUtil {
+
+	// Longest digit run read as a member number, in front of or after the string. Nine digits
+	// always fit an int, so a longer run is no member number rather than an overflowed one.
+	static final int MAX_MEMBER_DIGITS = 9;
 
 	public static int htons(char v) {
 		// Swaps the two bytes of the char: 0x1234 becomes 0x3412.
@@ -226,8 +230,13 @@
 
 		int memberNumber;
 		// A trailing "(n)" with nonzero n is the member number, and the cut is before the bracket:
-		// "abc(3)" gives {3, 3}. Any other string gives its whole length and member 1.
-		if (i > 3 && lastBracket != -1 && abString[i - 1] == ')' && (memberNumber = ms_atoui(abString, lastBracket + 1)) != 0)
+		// "abc(3)" gives {3, 3}. The bracket must hold only digits, at most MAX_MEMBER_DIGITS of
+		// them, so "abc(3x)" has no member number. Any other string gives its whole length and
+		// member 1.
+		int digitsEnd = lastBracket == -1 ? -1 : ms_digitsEnd(abString, lastBracket + 1);
+		if (i > 3 && lastBracket != -1 && abString[i - 1] == ')' && digitsEnd == i - 1
+				&& digitsEnd - lastBracket - 1 <= MAX_MEMBER_DIGITS
+				&& (memberNumber = ms_atoui(abString, lastBracket + 1)) != 0)
 			return new int[] { lastBracket, memberNumber };
 		else {
 			memberNumber = 1;
@@ -247,18 +256,14 @@
 			i++;
 
 		// A leading number followed by a dot is the member number: "2.word" gives member 2 and the
-		// copy ".word" of length 5, which starts at the dot. At most two digits are expected.
-		// Without the dot, the member number resets to 1 and the copy is the whole string.
-		if ((memberNumber = ms_atoui(abString, 0)) != 0) {
-			start = memberNumber > 9 ? 2 : 1;
-			if (start < i && abString[start] == '.')
-				len = i - start;
-			else
-			{
-				start = 0;
-				len = i;
-				memberNumber = 1; //reset member number
-			}
+		// copy ".word" of length 5, which starts at the dot. The number may have up to
+		// MAX_MEMBER_DIGITS digits, leading zeros included, so "100.word" gives member 100 and
+		// "05.word" gives member 5. Without the dot, or with a zero number, the member number
+		// is 1 and the copy is the whole string.
+		start = ms_digitsEnd(abString, 0);
+		if (start > 0 && start <= MAX_MEMBER_DIGITS && start < i && abString[start] == '.'
+				&& (memberNumber = ms_atoui(abString, 0)) != 0) {
+			len = i - start;
 		}
 		else {
 			start = 0;
@@ -322,6 +327,15 @@
 			sum += str[offset++] - '0';
 		}
 		return sum;
+	}
+
+	/* position just after the digit run that starts at offset, offset itself when there is none */
+	public static int ms_digitsEnd(byte[] str, int offset)
+	{
+		// Zero and control bytes are no digits, so the run ends at a terminator as in ms_atoui.
+		while (offset < str.length && str[offset] >= '0' && str[offset] <= '9')
+			offset++;
+		return offset;
 	}
 
 	// this is the terminating zero compatible strncmp function
@@ -594,7 +608,8 @@
 		}
 
 		// Only strict comparison breaks ties, first by suffix character and then by member number.
-		// Non-strict comparison calls the strings equal once all phases match.
+		// Non-strict comparison calls the strings equal once all phases match. Member numbers lie
+		// between -1 and a MAX_MEMBER_DIGITS digit number, so their difference cannot overflow.
 		if (bCheckSuffixEvalTable) {
 			if((char1 - char2)!=0) {
 				iRetVal = char1 - char2;
